Tapping a row whose operation has no listener of its own does nothing today, so a screen that wants to handle all its operations in one place must attach a listener to each. Let the list's owner optionally handle those taps, leaving operations with their own listener unaffected.

The click handler set on each row asks the operation for its own listener and calls onItemClick on it when there is one. When getOnItemClickListener() returns null, the handler finishes without doing anything. The adapter takes only the list of operations, so its owner has no way to hear about such a tap. A screen that wants one handler for many operations has to put a listener on every item.

I want the adapter to hold one optional listener that it consults only when the operation has none. Calling it in addition to the operation's own listener would be simpler to describe, but a tap could then be acted on twice, so the item's listener takes precedence and the shared one is strictly a fallback. I declare a small interface in the adapter instead of reusing the type behind getOnItemClickListener(), because that type belongs to the model and an adapter-wide callback does not need to depend on it. I also prefer a setter to a second constructor argument: OperationContainer builds the adapter with just the list, and that call keeps compiling and behaving as it does now.

The handler reads the fallback at the moment of the tap, not when the row is bound. Setting, replacing or clearing it therefore works for rows already on screen, with no need to notify the adapter. Passing null clears it and brings back the present behaviour, where the tap is ignored. The class comment and the remark inside the handler both describe where a tap goes, so they have to mention the fallback too.

Take an operation named "Share" whose getOnItemClickListener() is null. Today a tap on it calls nothing; with a fallback set, onOperationClick receives that same operation once, and with no fallback it still calls nothing. For an operation with its own listener, the tap reaches onItemClick both before and after, and the fallback stays silent. A test should pin down those three cases, plus one where the fallback is set after the row is bound and still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Operation items as rows with an icon and a label, and forwards a tap on a row to
- * that operation's own listener. Each click handler is wrapped by Zeus.newEventDelegate before it
+ * that operation's own listener, or to the adapter's fallback listener if it has none. Each click
+ * handler is wrapped by Zeus.newEventDelegate before it
  * is set. The list is kept as the reference passed in, so changes made to it later appear only
  * after the adapter is notified.
  */
@@ -30,8 +31,22 @@
      */
     List<Operation> mOperations;
 
+    private OnOperationClickListener mFallbackListener;
+
+    public interface OnOperationClickListener {
+        void onOperationClick(Operation operation);
+    }
+
     public OperationAdapter(List<Operation> operations) {
         mOperations = operations;
+    }
+
+    /**
+     * Receives taps on operations that have no listener of their own. Null clears it. It is read
+     * at tap time, so rows already bound need no rebinding.
+     */
+    public void setFallbackListener(OnOperationClickListener listener) {
+        mFallbackListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +77,11 @@
         holder.itemView.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An operation without a listener ignores the tap.
+                // The operation's own listener wins. Without either listener the tap is ignored.
                 if (operation.getOnItemClickListener() != null) {
                     operation.getOnItemClickListener().onItemClick(operation);
+                } else if (mFallbackListener != null) {
+                    mFallbackListener.onOperationClick(operation);
                 }
             }
         }));
